In OptionEntry, the rule for what makes two options the same is written out twice: equals tests name, code and enterprise with a long hand-made null check for each, and hashCode lists the same three again with its own null handling. The two can drift apart when the rule changes, and the equals expression is hard to check by eye. State the rule once and have both methods follow it, in a form that reads easily. Results must not change: same equality answers, same hash values, and the selection flag still ignored.

The equals method is one return expression that joins an instanceof test with three nearly identical clauses. Each clause says that both values are null, or that mine is non-null and equals the other's. The pattern is correct, but it appears three times with only the getter changed, and the cast to OptionEntry occurs six times after the instanceof test. A wrong getter pasted into one of those clauses would be easy to miss.

The hashCode method repeats the same choice of fields in another shape. It turns a null name, code or enterprise into an empty string, concatenates the three and hashes the result. So the answer to which values identify an option lives in two places, and nothing ties them together. If someone adds a value to hashCode and forgets equals, equal options may hash differently, which breaks hash-based collections without any error.

The real cause is the missing single statement of identity, more than the length of the expression. I want one private method that returns the name, code and enterprise in that order, with both equals and hashCode working from it. A later change to the rule then happens in one spot, and the two methods cannot disagree about which values count.

Replacing each clause with Objects.equals is the obvious smaller step, and it would tidy equals well. It would still leave the three values listed separately in hashCode, so it solves only half of the problem. Comparing two arrays with Arrays.equals gives the same null treatment per element, since null matches only null there, and it needs no clause per value. The price is two short arrays per comparison, which I accept for a small value object like this one.

For the hash I considered Arrays.hashCode and Objects.hash over the same values. Either would be shorter, but both yield different numbers from today's concatenated string, and that can alter iteration order in any hash-based collection holding these options. I prefer to keep the number exactly as it is, so the new hashCode appends the non-null values to a StringBuilder and hashes the resulting string. Skipping a null and appending an empty string produce the same text.

Take an option with name "English", code "en" and a null enterprise. Today hashCode builds "Englishen" and hashes it; the loop appends "English" and "en", skips the null and hashes the same "Englishen". Compared with an option that has the same name and code but enterprise "x", the present third clause is false, because only one side is null. Arrays.equals finds null against "x" in the last position and is false as well.

The collision that the hashCode comment describes also stays. With enterprise "x", the pairs ("ab", "c") and ("a", "bc") both give "abcx" and therefore share a hash, while equals tells them apart at the name. The array comparison works element by element, so it keeps that distinction; comparing the joined strings in equals would wrongly merge the two. That is why the shared method has to return separate values and not a ready-made joined string. The instanceof test must stay in front as well, so that null or an object of another type still gives false before any cast.

One detail deserves care: equals reads through the getters, whereas hashCode reads the fields directly. I use the getters in the shared method, which keeps equals reading what it reads now. The hash is unchanged as long as each getter simply returns its field, as getCode does; a subclass that overrides a getter would see its hash follow the override, but there is probably no such subclass. The selected flag remains outside the identity, and a short comment beside the field is worth having, because the dialog adapter marks options as selected after building them and that must not affect whether they match.

Tests should pin equality for matching options, a difference in each of the three values alone, null on one side and on both, and a comparison with null and with a plain String. They should also check that setSelected changes neither equality nor the hash, and that the hash equals that of the concatenated text, including the case where all three values are null and the text is empty. Callers need no change, since the constructor, the getters and the setters keep their signatures and the shared method is private.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class OptionEntry implements Serializable {
     private static final long serialVersionUID = -8731086216034599369L;
@@ -16,12 +17,22 @@
     private String enterprise;
     @SerializedName("code")
     private String code;
+    // State of the option in a list, not part of its identity; see identityParts().
     private boolean selected;
 
     public OptionEntry(String name, String code, String enterprise) {
         this.name = name;
         this.code = code;
         this.enterprise = enterprise;
+    }
+
+    /**
+     * Returns the values that tell one option from another, in a fixed order. Both equals and
+     * hashCode work from this array, so a value added or removed here counts for both. Any of
+     * the values may be null.
+     */
+    private String[] identityParts() {
+        return new String[]{getName(), getCode(), getEnterprise()};
     }
 
     public String getCode() {
@@ -46,15 +57,13 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Two options are equal when name, code and enterprise each match, with null matching only
-        // null. A selected copy and an unselected copy therefore compare equal.
-        return obj instanceof OptionEntry && (
-                (this.getName() == null && ((OptionEntry) obj).getName() == null) || (this.getName() != null && this.getName().equals(((OptionEntry) obj).getName()))
-        ) && (
-                (this.getCode() == null && ((OptionEntry) obj).getCode() == null) || (this.getCode() != null && this.getCode().equals(((OptionEntry) obj).getCode()))
-        ) && (
-                (this.getEnterprise() == null && ((OptionEntry) obj).getEnterprise() == null) || (this.getEnterprise() != null && this.getEnterprise().equals(((OptionEntry) obj).getEnterprise()))
-        );
+        // Two options are equal when all their identity parts match one by one, with null matching
+        // only null. A selected copy and an unselected copy therefore compare equal.
+        if (!(obj instanceof OptionEntry)) {
+            return false;
+        }
+        OptionEntry other = (OptionEntry) obj;
+        return Arrays.equals(identityParts(), other.identityParts());
     }
 
     public void setEnterprise(String enterpriseCode) {
@@ -71,9 +80,15 @@
 
     @Override
     public int hashCode() {
-        // Hashes the three fields concatenated, with null read as "". Equal options always build
+        // Hashes the identity parts concatenated, with null left out. Equal options always build
         // the same string, while splits such as ("ab","c") and ("a","bc") with the same enterprise
         // collide, which hashing allows.
-        return ((name != null ? name : "") + (code != null ? code : "") + (enterprise != null ? enterprise : "")).hashCode();
+        StringBuilder joined = new StringBuilder();
+        for (String part : identityParts()) {
+            if (part != null) {
+                joined.append(part);
+            }
+        }
+        return joined.toString().hashCode();
     }
 }
